The venue tests seed exactly one venue each and always act on the first row. They would therefore still pass if the venues screen ignored which row was used and worked on the first venue every time. We want coverage with two venues in the challenge. Renaming, readdressing and deleting one venue from its row menu must leave the other venue as it was. Tapping a venue for a match must attach that venue and not its neighbour. The tests should not depend on the order in which the screen lists venues. The existing single-venue checks for editing and deleting should stay.

The header comment states the limit of these tests openly: each test seeds exactly one venue, so position 0 is always that venue. That makes row lookup trivial, but it also means that no test can tell whether the screen acts on the chosen row or simply on the first venue it has. Picking the right item is the main job of a list screen, so this gap deserves cases of its own.

The match test shows the problem well. It adds Riverside, creates a bracket stage, taps row 0 and compares the match's `locationId` with the id of the only venue. Suppose the screen always attached the first venue in its list, whatever was tapped. With only Riverside stored, the first venue and the tapped venue have the same id, so `assertEquals` passes. If Stadium is stored as well and Stadium is tapped, that faulty screen attaches Riverside's id while the test expects Stadium's id, and the assertion fails as it should.

Editing and deleting have the same weakness. When the wait only needs the venue list to become empty, a delete that hits the wrong venue looks correct, because there is no wrong venue to hit. With Riverside at 1 River Rd and Stadium at 5 Goal St, changing Stadium must give Stadium East at 7 Goal St while Riverside keeps both of its values. Deleting it must then leave exactly Riverside at 1 River Rd. A wrong target at any step leaves a different list, so the wait never succeeds.

I keep the existing rename and delete test and add a separate one for two venues. The existing test still covers the case where the last venue is deleted and the list becomes empty, and rewriting it for two venues would lose that or make it long. The match test is different: a second venue only makes its comparison stricter, so I extend it in place. Its wait then expects two venues and still expects one match.

Once there are two venues, a fixed position is no longer a safe way to choose a row. I do not want the tests to assume insertion order or name order, because neither is what they are about. So I add a small helper, `venueRow`, which finds the row by the venue name it shows. It goes through `row` for each position, so the views come from the same helper the tests already use, and it stops at the first row that matches.

For the text check I use the platform's `findViewsWithText`, which searches the visible views of a row and needs no id for the name field. It matches part of a text and ignores case, so the names must not contain each other; Riverside and Stadium are safe in that respect. The partial match also helps after the rename. Looking for Stadium finds the row whether it already shows Stadium East or still shows the old name, so the address step does not have to wait for the redraw.

Timing needs some care too. The server may hold both venues before the list on the screen has loaded them, and a search at that moment would find nothing. `venueRow` therefore first waits until the adapter's item count equals the number of venues on the server. This assumes that the adapter has one item per venue with no header or footer, which is probably so, since the header comment treats position 0 as the venue itself. The same wait covers the time shortly after an edit.

To compare the stored venues I add `storedVenues`, which returns pairs of name and address sorted by name. Comparing the whole list in one condition checks three things together: the edited venue has both new values, the other venue is unchanged, and no extra venue was created. Sorting keeps the comparison independent of the order in which the server returns its records. In the match test I find the expected venue by name with `single`, which also fails if there are two venues called Stadium.

I make Stadium the target and seed it second. It then comes last both in insertion order and in name order, so a screen that always uses its first venue is caught in either case. If the screen listed the newest venue first, Stadium would be at position 0 and that particular fault could slip through, although the lookup by name would still work. I accept that limit, because the alternative is to pin down a list order that these tests have no reason to fix.

I do not give every attach case a second venue. The header names competitors, matches and race grids as owners of a venue row, and all of them lead to the same `ChallengeLocationsActivity`. The mapping from row to venue is therefore probably shared, and one attach case with two venues should exercise it. The header comment has to change as well, since its claim about exactly one venue becomes false; it now explains when position 0 is enough and when to look a row up by name.

@@ -1,10 +1,11 @@
 /*
  * Drives the challenge venues screen under Robolectric against TestServer. A test opens a screen
- * that owns a venue row (a competitor, a match or a race grid), seeds one venue by sending an
- * action, then follows the row's click into ChallengeLocationsActivity with next. From there it
- * acts on row 0 and polls the server's lists with TestServer.waitFor until the expected record
- * appears. Setup creates a new challenge with one team, and the competitor tests pass that team's
- * id as comp_id. Each test seeds exactly one venue, so position 0 is always that venue.
+ * that owns a venue row (a competitor, a match or a race grid), seeds its venues by sending
+ * actions, then follows the row's click into ChallengeLocationsActivity with next. From there it
+ * acts on a venue's row and polls the server's lists with TestServer.waitFor until the expected
+ * record appears. Setup creates a new challenge with one team, and the competitor tests pass that
+ * team's id as comp_id. A test that seeds only one venue acts on position 0, which is always that
+ * venue; a test that seeds two looks the row up by the venue's name with venueRow.
  */
 package com.garmelin.app.competitors
 
@@ -52,6 +53,24 @@
         team = addTeams("Lions").single()
     }
 
+    /**
+     * The first row that shows [name], for tests with more than one venue, which cannot rely on a
+     * position. It waits until the screen lists as many venues as the server has.
+     */
+    private fun venueRow(rv: RecyclerView, name: String): View {
+        TestServer.waitFor { rv.adapter?.itemCount == list("locations").size }
+        return (0 until list("locations").size).asSequence().map { row(rv, it) }.first { item ->
+            // This also matches a part of a text, so venue names in a test must not contain each other.
+            val hits = ArrayList<View>()
+            item.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+    }
+
+    /** Name and address of every venue on the server, sorted by name. */
+    private fun storedVenues() =
+        list("locations").map { it.getString("name") to it.getString("address") }.sortedBy { it.first }
+
     /** J140: a venue is renamed, its address changed, and it is deleted from its row's menu. */
     @Test
     fun renameReaddressAndDelete() {
@@ -84,24 +103,50 @@
         TestServer.waitFor { list("locations").isEmpty() }
     }
 
+    /** J140: with two venues, a row's menu edits and deletes that row's venue and leaves the other one alone. */
+    @Test
+    fun editAndDeleteOneOfTwoVenues() {
+        val d = open(ChallengeCompetitorDetailsActivity::class.java, "comp_id" to team)
+        d.emitAction(d, "add-location", mapOf("name" to "Riverside", "address" to "1 River Rd"))
+        d.emitAction(d, "add-location", mapOf("name" to "Stadium", "address" to "5 Goal St"))
+        TestServer.waitFor { list("locations").size == 2 }
+        d.findViewById<View>(R.id.ll_comp_location).performClick()
+        val v = next(d, ChallengeLocationsActivity::class.java)
+        val rv = v.findViewById<RecyclerView>(R.id.rv_locations)
+        venueRow(rv, "Stadium").findViewById<View>(R.id.iv_item_options).performClick()
+        popup(R.id.menu_edit_location_name)
+        type("Stadium East")
+        // The old name is part of the new one, so the row is found before and after it redraws.
+        venueRow(rv, "Stadium").findViewById<View>(R.id.iv_item_options).performClick()
+        popup(R.id.menu_edit_location_address)
+        type("7 Goal St")
+        TestServer.waitFor { storedVenues() == listOf("Riverside" to "1 River Rd", "Stadium East" to "7 Goal St") }
+        venueRow(rv, "Stadium").findViewById<View>(R.id.iv_item_options).performClick()
+        popup(R.id.menu_delete_location)
+        click(R.id.btn_dialog_positive)
+        TestServer.waitFor { storedVenues() == listOf("Riverside" to "1 River Rd") }
+    }
+
     /** J141: opened from a match's venue row, a venue's row tap makes it the match's venue and closes the screen. */
     @Test
     fun attachAVenueToAMatch() {
         val d = open(ChallengeCompetitorDetailsActivity::class.java, "comp_id" to team)
         d.emitAction(d, "add-location", mapOf("name" to "Riverside", "address" to "1 River Rd"))
+        d.emitAction(d, "add-location", mapOf("name" to "Stadium", "address" to "5 Goal St"))
         // A bracket stage for two competitors in one-vs-one yields a single match, which the wait
         // on the next line checks for.
         d.emitAction(d, "add-stage", mapOf("name" to "Final", "type" to "bracket", "matchType" to "onevsone", "competitorsCount" to 2))
-        TestServer.waitFor { list("locations").size == 1 && list("matches").size == 1 }
+        TestServer.waitFor { list("locations").size == 2 && list("matches").size == 1 }
         val m = open(ChallengeMatchDetailsActivity::class.java, "match_id" to list("matches")[0].getString("id"))
         m.findViewById<View>(R.id.ll_date_location_wrapper).performClick()
         val v = next(m, ChallengeLocationsActivity::class.java)
         // Tapping the row body, not its options icon, picks the venue for the match and finishes
         // the screen, which is why the wait is on isFinishing.
-        row(v.findViewById(R.id.rv_locations), 0).performClick()
+        venueRow(v.findViewById(R.id.rv_locations), "Stadium").performClick()
         TestServer.waitFor { v.isFinishing }
-        // The match's locationId must equal the id of the only venue.
-        assertEquals(list("locations").single().getString("id"), list("matches").single().getString("locationId"))
+        // The match's locationId must equal the id of the tapped venue, not that of the other one.
+        val tapped = list("locations").single { it.getString("name") == "Stadium" }
+        assertEquals(tapped.getString("id"), list("matches").single().getString("locationId"))
     }
 
     /** J141: opened from a race grid's settings, a venue's row tap makes it the grid's venue. */
